The search box on the province screen only finds a province when part of its Chinese name is typed, or when its pinyin is typed from the start with matching letter case and no separators. Common input such as the initials "gd", a shortened "guangd" written as "guang d", or a keyboard's automatic capital "Guang" finds nothing. Search should accept initials, partial syllables and Chinese mixed with pinyin, and ignore letter case, spaces and apostrophes. Everything found today must still be found. A search of only spaces or apostrophes should show the full list.

The filter today accepts a province on one of two conditions. Either the name contains the typed text, or the pinyin that `characterParser.getSelling(name)` returns starts with it. Both comparisons use the text exactly as it arrives, so a capital letter, a space or an apostrophe anywhere in the query is enough to make the pinyin test fail, although the user has clearly named the province.

The second limit is more basic. `startsWith` on the whole pinyin string knows nothing about where one character's reading ends and the next begins. Typing the first letter of each character is a very common way to look up a Chinese name, and it cannot work against a single run of letters. Normalising case alone would therefore fix only the smaller half of the problem.

Take the province 广东, and suppose the parser returns "guangdong" for it. With the present lines, "gd" fails both tests: the name does not contain it, and "guangdong" does not start with "gd". "Guang" fails because of the capital G, and "guang d" fails because of the space. Only forms such as "广", "东" or "guangd" get through.

I want to compare the query with the name character by character. Each character contributes one syllable, and the query may use any non-empty prefix of that syllable before moving on to the next. Full pinyin, initials and mixtures of the two then all fall under one rule. I also let a position be matched by the Chinese character itself, so "广d" works, which is what a half-converted input looks like.

A greedy walk would be wrong here. If it always took the longest common prefix of a syllable, it could swallow a letter that belongs to the next one. With syllables "hen" and "nan" and the query "hena", greedy takes "hen" and is then left with "a" against "nan", which fails, while "he" followed by "na" succeeds. So the matcher tries the longest prefix first and then shorter ones, recursing into the next syllable each time. Names are a handful of characters long, so the backtracking stays trivial.

With the new lines, "gd" against 广东 takes "g" from "guang" and "d" from "dong" and reaches the end of the query, so the province is listed. "Guang" becomes "guang" and "guang d" becomes "guangd" before any comparison, and both then pass the plain prefix test on the full pinyin. A query such as "gx" still fails for this province, because nothing in "dong" begins with "x".

The simpler alternative is one precomputed string of initials with a second `startsWith`. It would handle "gd", but not "gdong" or "guangd" typed with a different split, and not Chinese mixed with pinyin. The syllable walk is slightly more code and covers all of them without a list of special forms. I keep it anchored at the first character: letting it start anywhere would make one letter match most of the list, whereas the Chinese substring test already serves people who remember the middle of a name.

Nothing that is found today may disappear. For that reason I keep the two existing tests ahead of the syllable walk, with both sides put through the same normalisation. If a raw name contains the raw query, the lowercased and stripped name also contains the lowercased and stripped query, and the same holds for the prefix test. Keeping the full-pinyin test also protects me if the parser reads a character differently alone than within a name, which I would still check.

The normalisation lowercases with a fixed locale, because on a device set to Turkish the default lowercasing of "I" does not give "i" and a capitalised query would miss again. It removes ordinary whitespace, the ideographic space U+3000, the straight apostrophe and the curly one U+2019, since Chinese keyboards produce all of these. One visible consequence is that a query made only of such characters is now empty and shows every province, where today a lone space matches only a name that contains a space.

The pinyin forms do not depend on the query, yet the present loop calls `getSelling` for every name the Chinese test rejects, each time the filter runs. Splitting by character would multiply those calls. So I prepare the comparable forms once, when the provinces are loaded, and the filter only compares strings. This is needed to make the syllable walk reasonable rather than being a separate optimisation.

The prepared forms could be placed on `ProvinceBean`, but other screens or the adapter probably use that bean, and search details do not belong to it. A small private class inside this activity, holding the bean beside its search forms, keeps the change local. The forms are built right after `Collections.sort(provinceBeans, pinyinComparator)`, so they follow the list's order and matches are collected in that same order.

When the normalised query is empty, the filter still hands over `provinceBeans` itself, as it does now. Otherwise it fills a fresh list from the matching entries. The early return while no provinces are loaded stays as it is, so no query runs against an unfilled set of entries. The description in the file header also gains a few words about what the search accepts, since the rule is no longer obvious from the words "search box".

Users will notice that some queries return more than before. "sx" finds both 山西 and 陕西 if their readings are the usual ones, which is right for ambiguous initials. A less obvious case is "han", which can match 海南 as "ha" plus "n". That follows directly from allowing partial syllables, and I accept it, because forbidding it would also forbid useful shortened input.

A test should pin down that "gd", "GD", "guang d", "guang'd", "gdong" and "广d" all find 广东, and that "dg" and "gx" do not. It should cover the backtracking case with "hena" against syllables "hen" and "nan", ideally through a stubbed reading rather than a real province. It should also check that "东" and "guangd" keep working, and that a query of spaces gives the full list.

@@ -3,6 +3,9 @@
  * a search box. Tapping a province opens CitiesActivity with that province's name and id. When
  * CitiesActivity returns data, the extras are sent back to this screen's caller with result code 1
  * and this screen closes, so the caller gets the chosen city in one step.
+ *
+ * The search box accepts part of the Chinese name, full pinyin, pinyin initials, or a mixture of
+ * these typed from the first character on. Letter case, spaces and apostrophes are ignored.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
@@ -38,14 +41,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * province display
  */
 public class ProvincesActivity extends TMActivity implements ProvinceAdapter.OnItemClickListener {
+    // Characters that people or keyboards put between syllables: whitespace, the ideographic
+    // space, and the straight and curly apostrophes.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
     private RecyclerView lv_list;
     private ProvinceAdapter mAdapter;
     private List<ProvinceBean> provinceBeans;
+    // One entry per province, in the same order as provinceBeans.
+    private List<SearchEntry> searchEntries;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private EditText searchEt;
@@ -77,6 +88,7 @@
         lv_list = (RecyclerView) findViewById(R.id.lv_1ist);
         lv_list.setLayoutManager(new LinearLayoutManager(this));
         provinceBeans = new ArrayList<>();
+        searchEntries = new ArrayList<>();
         mAdapter = new ProvinceAdapter(this, provinceBeans, this);
         lv_list.setAdapter(mAdapter);
 
@@ -140,30 +152,34 @@
             provinceBeans.add(provinceBean);
         }
         Collections.sort(provinceBeans, pinyinComparator);
+        // Built after sorting, so that search results come out in list order.
+        searchEntries.clear();
+        for (ProvinceBean provinceBean : provinceBeans) {
+            searchEntries.add(new SearchEntry(provinceBean, characterParser));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * match filter
      *
-     * @param filterStr name
+     * @param filterStr text as typed: Chinese, pinyin, pinyin initials or a mixture
      */
     private void filterData(String filterStr) {
         // Returns early while no provinces are loaded.
         if (provinceBeans == null || provinceBeans.size() == 0) {
             return;
         }
-        List<ProvinceBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        List<ProvinceBean> filterDateList;
+        String query = normalize(filterStr);
+        // Text made only of separators counts as no search at all.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = provinceBeans;
         } else {
-            filterDateList.clear();
-            for (ProvinceBean sortModel : provinceBeans) {
-                String name = sortModel.getProvinceName();
-                // Matches on a Chinese substring or a pinyin prefix. Both are case-sensitive and
-                // use the text as typed.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
+            filterDateList = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.provinceBean);
                 }
             }
         }
@@ -211,4 +227,75 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Brings names, pinyin and typed text into one comparable form: lower case, no separators.
+     *
+     * @param text name, pinyin or typed text
+     * @return comparable form, empty when the text holds only separators
+     */
+    private static String normalize(String text) {
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The forms of one province name that a search is compared with. They are worked out once when
+     * the list is loaded, so typing does not convert every name again.
+     */
+    private static class SearchEntry {
+        private final ProvinceBean provinceBean;
+        private final String name;
+        private final String pinyin;
+        // syllables[i] is the pinyin of the character at position i of name.
+        private final String[] syllables;
+
+        SearchEntry(ProvinceBean provinceBean, CharacterParser characterParser) {
+            this.provinceBean = provinceBean;
+            name = normalize(provinceBean.getProvinceName());
+            pinyin = normalize(characterParser.getSelling(provinceBean.getProvinceName()));
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = normalize(characterParser.getSelling(name.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * @param query typed text after normalize, not empty
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || matchesFrom(query, 0, 0);
+        }
+
+        /**
+         * Checks the rest of the query against the characters of the name from index on. Each
+         * character is matched by itself or by a non-empty prefix of its pinyin.
+         */
+        private boolean matchesFrom(String query, int queryPos, int index) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (query.charAt(queryPos) == name.charAt(index)
+                    && matchesFrom(query, queryPos + 1, index + 1)) {
+                return true;
+            }
+            String syllable = syllables[index];
+            int length = 0;
+            while (length < syllable.length() && queryPos + length < query.length()
+                    && syllable.charAt(length) == query.charAt(queryPos + length)) {
+                length++;
+            }
+            // The longest prefix may take a letter that belongs to the next syllable, so shorter
+            // ones are tried as well.
+            for (; length > 0; length--) {
+                if (matchesFrom(query, queryPos + length, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
